The attendance history row binding repeats the same three steps every time it fills a status badge: set the text, set the text color, and set the border color to that same color. This happens five times, for the in-class, not-started, sign-in, run-result and overall-result badges. Hiding or showing the two run-info layouts is also written out pair by pair in three places. A future edit could easily update one copy and miss another, leaving a badge whose border and text colors disagree. Each badge style and the run-info visibility should be defined once. Every row must look exactly as it does today.

Today `convert` styles every `RTextView` badge the same way. It calls `setText`, then `getHelper().setTextColorNormal(color)`, then `getHelper().setBorderColorNormal(color)` with the identical color. This triple appears for "上课中" with `colorStart`, for "未开始" with `colorWeight`, for the sign-in state with `mAttendanceStateColor`, for the run result with `mRunDistanceStateColor`, and for the overall result with `mAttendanceResultColor`. Separately, `ll_run_info1_layout` and `ll_run_info3_layout` are always toggled as a pair through `helper.setGone`. They are hidden twice in the today branch and shown once before the results are bound. No code path sets one of them without the other.

The rule is clear. A badge's border always matches its text, and the two run-info layouts always share one visibility. The code does not say this anywhere; it only repeats it. If someone later changes the border on one badge, or adds a third run-info layout, they have to find every copy. Missing one produces a visual mismatch that only appears for some statuses or times of day. That is the real weakness here. There is no bug today, just a setup that makes one likely.

I plan to add two private helpers next to `addItemTypes`. The first, `setBadge(RTextView badge, String text, int color)`, performs the three calls in their current order. The second, `setRunInfoGone(BaseViewHolder helper, boolean gone)`, sets both layouts. Each duplicated block then becomes one call. The in-progress and not-started branches shrink to a visibility call, a badge call and the existing `return`. The results section keeps computing its text and color variables as before, but hands them to `setBadge` at the end.

I considered a larger restructuring, such as a small table that maps signed status to text and color. That would also change how the sign-in status is chosen. It mixes a data decision into what should be a purely mechanical cleanup, and it makes it harder to show the behavior is unchanged. I also thought about fetching the three badge views once and looping over them. However, the in-class and not-started branches touch only `mAttendanceStateTv` and return early, so a loop would not fit. Two narrow helpers remove the repetition without changing control flow.

Behavior has to stay identical. The helpers call the same methods in the same order, so the final state of each view is the same. Both helpers run inside the existing try block in `convert`, so an exception from `getHelper()` or a view lookup is still caught and printed. The row keeps whatever was bound before the failure, as the catch comment says. The early `return`s stay where they are, so the in-progress comment about returning before any result is bound remains true. The comment explaining why the layouts are shown again for reused rows still applies to the single `setRunInfoGone(helper, false)` call. Nothing public changes. The adapter is still built with its no-argument constructor and bound by the framework, so callers are unaffected.

Take a course held today whose window contains the current time. Currently both layouts get `setGone(..., true)`, and the badge reads "上课中" with text and border in `colorStart`. After the change, `setRunInfoGone(helper, true)` hides the same two layouts, and `setBadge(mAttendanceStateTv, "上课中", colorStart)` produces the same text and colors.

Now take a past row with signed status "2" and `isPass()` true. Currently the layouts are shown and the state badge reads "迟到" in `colorError`. The run badge gets the pass string in `colorWeight`, and the overall badge reads "不合格" in `colorError`. The new code yields exactly the same three badges, because only the final styling calls move into the helper.

A test should bind rows in each state: in class, not started, each signed status including null, and pass or fail. It should then check the text, text color and border color of each badge and the visibility of both layouts. It should also bind an in-class row and then a normal row into the same holder, to confirm the layouts become visible again. That reuse case is the one the pairing helper protects most directly.

@@ -47,6 +47,23 @@
     protected void addItemTypes() {
         addItemType(TYPE_HEADER, R.layout.rv_item_attendance_history_header);
         addItemType(TYPE_DATA, R.layout.rv_item_attendance_history_data);
+    }
+
+    /**
+     * Sets a badge's text and uses the same color for both its text and its border.
+     */
+    private void setBadge(RTextView badge, String text, int color) {
+        badge.setText(text);
+        badge.getHelper().setTextColorNormal(color);
+        badge.getHelper().setBorderColorNormal(color);
+    }
+
+    /**
+     * Hides or shows both run-info layouts together.
+     */
+    private void setRunInfoGone(BaseViewHolder helper, boolean gone) {
+        helper.setGone(R.id.ll_run_info1_layout, gone);
+        helper.setGone(R.id.ll_run_info3_layout, gone);
     }
 
     @Override
@@ -101,26 +118,19 @@
                         // result is bound.
                         if(mNow >= mCourseStartTime && mNow <= mCourseEndTime){
                             //上课中
-                            helper.setGone(R.id.ll_run_info1_layout, true);
-                            helper.setGone(R.id.ll_run_info3_layout, true);
-                            mAttendanceStateTv.setText("上课中");
-                            mAttendanceStateTv.getHelper().setTextColorNormal(colorStart);
-                            mAttendanceStateTv.getHelper().setBorderColorNormal(colorStart);
+                            setRunInfoGone(helper, true);
+                            setBadge(mAttendanceStateTv, "上课中", colorStart);
                             return;
                         }else if(mNow <= mCourseStartTime && mNow >= mCourseSignedTime){
                             //未开始
-                            helper.setGone(R.id.ll_run_info1_layout, true);
-                            helper.setGone(R.id.ll_run_info3_layout, true);
-                            mAttendanceStateTv.setText("未开始");
-                            mAttendanceStateTv.getHelper().setTextColorNormal(colorWeight);
-                            mAttendanceStateTv.getHelper().setBorderColorNormal(colorWeight);
+                            setRunInfoGone(helper, true);
+                            setBadge(mAttendanceStateTv, "未开始", colorWeight);
                             return;
                         }
                     }
                     // Shows the run-info layouts again. Row views are reused, and an earlier
                     // in-progress or not-started row may have hidden them.
-                    helper.setGone(R.id.ll_run_info1_layout, false);
-                    helper.setGone(R.id.ll_run_info3_layout, false);
+                    setRunInfoGone(helper, false);
                     //签到状态
                     int mAttendanceStateColor;
                     String mAttendanceStateText;
@@ -140,9 +150,7 @@
                             mAttendanceStateText = "异常";
                         }
                     }
-                    mAttendanceStateTv.setText(mAttendanceStateText);
-                    mAttendanceStateTv.getHelper().setTextColorNormal(mAttendanceStateColor);
-                    mAttendanceStateTv.getHelper().setBorderColorNormal(mAttendanceStateColor);
+                    setBadge(mAttendanceStateTv, mAttendanceStateText, mAttendanceStateColor);
                     RTextView mRunResultTv = helper.getView(R.id.tv_run_distance_state);
                     RTextView mAttendanceResultTv = helper.getView(R.id.tv_run_overall_state);
                     //跑步结果
@@ -155,9 +163,7 @@
                         mRunDistanceStateColor = colorError;
                         mRunDistanceState = getContext().getString(R.string.run_history_radiobtn_pass_n);
                     }
-                    mRunResultTv.setText(mRunDistanceState);
-                    mRunResultTv.getHelper().setTextColorNormal(mRunDistanceStateColor);
-                    mRunResultTv.getHelper().setBorderColorNormal(mRunDistanceStateColor);
+                    setBadge(mRunResultTv, mRunDistanceState, mRunDistanceStateColor);
                     //考勤结果
                     String mAttendanceResultStr = "不合格";
                     int mAttendanceResultColor = colorError;
@@ -167,9 +173,7 @@
                         mAttendanceResultStr = "已合格";
                         mAttendanceResultColor = colorWeight;
                     }
-                    mAttendanceResultTv.setText(mAttendanceResultStr);
-                    mAttendanceResultTv.getHelper().setTextColorNormal(mAttendanceResultColor);
-                    mAttendanceResultTv.getHelper().setBorderColorNormal(mAttendanceResultColor);
+                    setBadge(mAttendanceResultTv, mAttendanceResultStr, mAttendanceResultColor);
                 default:
                     break;
             }
